The wrapping rule in WordFlowLayout is written out twice, once for measuring and once for placing children. Anyone who changes how rows break must make the same change in both copies, and a miss leaves children placed outside the measured size or overlapping what follows. Please make the rule exist in one place, so that measuring and placing always follow the same logic. Nothing should change for users of the layout: row breaks, gaps, child measurement, the resulting size and the treatment of GONE children all stay as they are today.

onLayout and onMeasure each carry their own x, y and lineHeight, their own check for GONE children and their own wrapping condition, x > 0 && x + child.measuredWidth > width. The two copies agree today, so the layout works. The class comment, however, has to warn that any change to the rule must be made in both methods, because nothing in the code enforces it. A comment like that marks a weakness in the structure, and I want to remove the reason for it.

The risk is concrete. If someone relaxes the condition or changes how vGap is applied in onMeasure only, the view reports a height for one set of rows and then places its children in another. The compiler accepts that, and the mistake shows up only with content that wraps at the affected point. Any further feature that touches rows would have to be written twice as well.

I put the walk into one private function, walkRows, which takes the available width and a lambda called place. For each visible child it applies the wrapping condition, calls place with the child and its x and y offsets inside the padding, and then advances x and lineHeight. When the loop ends it returns y + lineHeight, which is the height of all rows. onLayout uses the lambda to call child.layout, while onMeasure uses it to find the widest row and takes the returned height.

One alternative is to record each child's position in onMeasure and replay the positions in onLayout. That also removes the second copy, but it adds state that must be kept in step with the children. It also changes behaviour when the view is laid out at a width other than the one it was measured with. Today onLayout computes its rows from r - l, so it wraps for the width it really gets, and I want to keep that. Running the same walk again with the layout width does so without stored state.

The walk reads measuredWidth and measuredHeight, so every visible child has to be measured before it starts. At present onMeasure measures each child just before deciding where it goes. I let the existing loop finish measuring all visible children first and call walkRows afterwards. This is safe because the specs passed to child.measure depend only on width and never on x, y or an earlier child. Each child therefore receives the same specs in the same order. The cost is a second pass over the children inside onMeasure, which is only simple arithmetic next to the measuring itself.

The row width needs a little care. The present code adds the child's width plus hGap to x and then takes x - hGap as the candidate for maxWidth. The lambda sees x before it advances, so x + child.measuredWidth is the same number, and the trailing gap never enters the calculation. I rewrite the comment there to match and keep its example of two 40 px children with hGap 8, which still gives 88.

As a check, I take a padded width of 100, hGap 8, vGap 4 and three children of 40 by 20. Under the present lines the first child sits at x 0 and the second at 48. The third would end at 136, so it wraps to x 0 and y 24. The content measures 88 by 44. With walkRows, place receives the offsets (0, 0), (48, 0) and (0, 24), maxWidth becomes 40 and then 88, and the returned height is 24 + 20 = 44. Measuring and placing both get these numbers from the same loop.

The edge cases carry over because the loop body keeps its conditions. A child that reports 120 in a width of 100 stays at x 0 when it is first, since the x > 0 check is unchanged. With no visible children, place is never called, maxWidth stays 0 and walkRows returns 0, so only padding remains. I make walkRows inline, so the lambdas cost no allocation during layout passes and onMeasure can assign to its local maxWidth directly. Its parameter type names View, which needs an import.

Tests should pin the results, not the structure. With fixed-size children, I would assert the measured size and each child's position for the three-child example, for an oversized first child, for a GONE child between two visible ones and for an empty layout with padding. One more case should lay the view out at a narrower width than it was measured with and check that the rows wrap for the narrower width. All of these should hold equally before and after the change.

@@ -1,12 +1,13 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child
  * would overflow the padded width. It puts hGap between children and vGap between rows. onMeasure
- * and onLayout repeat the same wrapping walk, so any change to the wrapping rule must be made in
- * both, or the placement will disagree with the measured size.
+ * and onLayout share one wrapping walk, so the placement cannot disagree with the size measured for
+ * the same width.
  */
 package one.messaging.chatkit
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
@@ -16,7 +17,20 @@
     private val vGap: Int
 ) : ViewGroup(context) {
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l - paddingLeft - paddingRight
+        walkRows(r - l - paddingLeft - paddingRight) { child, x, y ->
+            child.layout(
+                paddingLeft + x,
+                paddingTop + y,
+                paddingLeft + x + child.measuredWidth,
+                paddingTop + y + child.measuredHeight
+            )
+        }
+    }
+
+    // The only place that decides where rows break. It passes each visible child to place with its
+    // offset inside the padding, and returns the height of all rows. Visible children must already
+    // be measured, because the walk reads their measured sizes.
+    private inline fun walkRows(width: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -30,22 +44,15 @@
                 y += lineHeight + vGap
                 lineHeight = 0
             }
-            child.layout(
-                paddingLeft + x,
-                paddingTop + y,
-                paddingLeft + x + child.measuredWidth,
-                paddingTop + y + child.measuredHeight
-            )
+            place(child, x, y)
             x += child.measuredWidth + hGap
             lineHeight = max(lineHeight, child.measuredHeight)
         }
+        return y + lineHeight
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
         var maxWidth = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -55,22 +62,17 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            if (x > 0 && x + child.measuredWidth > width) {
-                x = 0
-                y += lineHeight + vGap
-                lineHeight = 0
-            }
-            x += child.measuredWidth + hGap
-            // Subtracting hGap drops the trailing gap. For example, two 40 px children with hGap 8
-            // leave x at 96 and a row width of 88.
-            maxWidth = max(maxWidth, x - hGap)
-            lineHeight = max(lineHeight, child.measuredHeight)
+        }
+        // Taking each child's right edge leaves out the trailing gap. For example, two 40 px
+        // children with hGap 8 give a row width of 88.
+        val contentHeight = walkRows(width) { child, x, _ ->
+            maxWidth = max(maxWidth, x + child.measuredWidth)
         }
         // The height is the last row's top plus that row's height. With no visible children, both
         // width and height come from padding alone.
         setMeasuredDimension(
             resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 }
